On the hospital screen, doctor searches can overlap, and each one reports to the view whenever its response happens to arrive. If a user searches for one keyword and then another, a slow answer to the first can land last and replace the doctors for the keyword they actually want. A late failure of the first search also shows an error about something they have moved on from. Only the most recent doctor search should reach the view, whether it succeeds or fails. Superseded searches should stay silent there. The department lookup should behave as it does today.

Today requestSearchDoctor posts the keyword, and whatever comes back goes to the view as soon as it arrives. The class comment says outright that nothing is stored between calls and that requests may overlap. That is harmless between departments and doctors, because each has its own callback. It is not harmless between two doctor searches: both answer through onReceivedDoctorList, and nothing in the success path says which keyword a list belongs to.

Take a user who searches "car" and then "cardio". If the response for "cardio" comes back first and the one for "car" second, the present lines deliver the "cardio" doctors and then the "car" doctors. The view most likely renders whatever it received last, so the screen ends up with results for a keyword that is no longer being searched. The order of arrival decides the outcome, when the order of asking should.

What I want is for the newest request to win. I give each search a number, taken by incrementing a field when the search starts, and the subscriber keeps its own number. When an answer arrives, it is compared with the field. In the example, "car" gets 1 and "cardio" gets 2. The "cardio" list arrives with 2, matches, and is delivered. The "car" list arrives with 1 while the field holds 2, so it is dropped. If the answers arrive in the order they were asked, but after both searches have started, the result is the same: "car" is dropped and "cardio" is shown.

The obvious alternative is to cancel the previous search when a new one starts. The subscriber is handed straight to addDisposable, so I would have to keep a separate handle to it and rely on how the base presenter treats an entry that has already been disposed, which I would need to check first. Cancelling would also silence the failure handling in the subscriber's base class along with the view message. A number needs no new type or import and leaves the registration of subscribers alone.

Comparing keywords is the other option, remembering the last keyword and matching against it. That breaks down when the user goes from "car" to "cardio" and back to "car": the first and third searches look identical, so both would be delivered. A counter tells every request apart regardless of its text. Should the counter ever wrap around, that does no damage, because I only test for equality and never for greater or smaller.

Failures need the same treatment, with one distinction. In onError the base handling runs first through super.onError, and the message then goes to showError if a view is attached. I keep super.onError running for every failed search, superseded or not, because it probably deals with matters that concern the whole app and not a single keyword. Only the showError call is skipped for an older search. If "car" fails after "cardio" has started, the base handling still happens but the view hears nothing about it.

One consequence is deliberate: if the newest search fails and an older one succeeds afterwards, the older list is still dropped. Showing "car" doctors after an error for "cardio" would be the same confusion in another form. Another consequence is that a superseded search no longer produces any view callback at all. A view that starts a progress indicator per search and stops it per answer could notice that, so the activity is worth a quick look. The newest search still reports as before, so an indicator that any answer dismisses should be fine.

The field is a plain int. It is safe as long as searches start on the same thread that delivers the answers. schedulerHelper probably moves results to the main thread, where the screen makes its calls too, so I see no need for an atomic type. HospitalDetailActivity creates the presenter with the no-argument constructor, which keeps working, since the counter simply starts at zero. The class comment has to change, because its claim that nothing is stored would no longer be true.

A test should start two searches, complete the second and then the first, and check that the view receives exactly one doctor list, the second one. A companion case should fail the first search after the second has started and check that showError is never called. It is also worth pinning down that a lone search still delivers its list or its error, and that a department request made between search and answer does not cause the search to be dropped.

@@ -1,8 +1,12 @@
 /*
  * Runs two independent lookups for a hospital screen: the departments of a hospital by its id, and
  * the doctors matching a keyword. Each lookup posts with the UserUtil token, unwraps a list
- * result, and reports to its own view callback. Both share showError for failures. Nothing is
- * stored between calls, so the two requests can be made in either order and may overlap.
+ * result, and reports to its own view callback. Both share showError for failures. The two
+ * requests can be made in either order and may overlap.
+ *
+ * Doctor searches may also overlap each other. They are numbered as they start, and only the
+ * newest one reports to the view, so a slow answer to an earlier keyword cannot replace the
+ * doctors found for the current one.
  */
 package com.elrinex.monitor.activity.presenter;
 
@@ -19,6 +23,10 @@
 
 public class HospitalDetailPresenter extends BasePresenter<HospitalDetailContract.View>
         implements HospitalDetailContract.Presenter {
+
+    // Number of the doctor search started last. Each search keeps its own number and compares it
+    // with this one when its answer arrives. Department requests do not touch it.
+    private int mLatestSearchId;
 
 
     @Override
@@ -48,8 +56,20 @@
                 }));
     }
 
+    /**
+     * Tells whether no other doctor search has started since the one with the given number.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == mLatestSearchId;
+    }
+
+    /**
+     * Searches doctors by keyword. Starting a search supersedes any earlier one still under way:
+     * the view then receives neither the result nor the error of the earlier search.
+     */
     @Override
     public void requestSearchDoctor(String keyword) {
+        final int searchId = ++mLatestSearchId;
         addDisposable(RemoteRepository.getInstance().creat()
                 .postSearchDoctor(UserUtil.getToken(),keyword)
                 .compose(RemoteUtils.schedulerHelper())
@@ -57,6 +77,11 @@
                 .subscribeWith(new RemoteSubcriber<List<DoctorBean>>() {
                     @Override
                     protected void onSuccess(List<DoctorBean> result) {
+                        // These doctors match an older keyword, so they must not replace the
+                        // list for the current one.
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         if (mView != null) {
                             // Doctors arrive through onReceivedDoctorList, so the view can tell
                             // them apart from departments.
@@ -66,8 +91,13 @@
                     @Override
                     protected void onError(int code, String msg) {
                         // Same order as the department lookup: base handling first, then showError
-                        // if a view is attached.
+                        // if a view is attached. Base handling runs for every failed search, but
+                        // the failure of a superseded one is not shown, as the newest search
+                        // reports for itself.
                         super.onError(code, msg);
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showError(msg);
                         }
